When a later page of designs fails to load, paging stops for good, and the only way on is to start over from page one and lose every image already loaded. Screens need a way to request just the failed page again, keeping what the user has scrolled through.

A fetch runs only while paginationState is IDLE, and a response whose success is not 1 sets it to ERROR. From then on getNextPage has no effect, because nothing on that path puts the state back to IDLE. The one way out is getFashionDesignPage, which resets everything and loads page one. The screen calls both of those functions today, and neither suits a user whose fifth page failed on a weak connection.

The failure branch touches only paginationState, so page still names the page that failed and the held items are intact. All that is missing is a deliberate step from ERROR back to IDLE followed by the usual fetch. I could let getNextPage itself run from ERROR, but the screen probably calls it as the list is scrolled, so a failing server would then be asked again and again without the user choosing it. A separate retryPage keeps that choice explicit and leaves both existing calls behaving as they do now.

Take page at 3 with 20 images held when the response comes back with success 0. At present the state becomes ERROR, another getNextPage fetches nothing, and getFashionDesignPage drops the 20 images. With retryPage the state goes to IDLE and getNextPage asks for page 3 again, with the 20 images still in place. If the state is IDLE, LOADING or PAGINATION_END instead, retryPage returns at once, so a stray tap can neither disturb a running request nor reopen a finished list.

An empty first page also ends in ERROR, so a retry there simply asks for page one again, which is harmless. A flow that throws rather than emitting probably never reaches ERROR; how the repository reports such failures still has to be checked. A test should fail page two once, retry, and check that page one's items survive and page two's follow them, and that a retry outside ERROR makes no request. The screen still needs a control that calls retryPage.

@@ -4,6 +4,7 @@
  * loads page one, then getNextPage fetches later pages from the repository flow, appending items
  * and advancing page. paginationState gates each fetch, which runs only from IDLE; since
  * construction leaves it NONE, getNextPage does nothing until getFashionDesignPage has run.
+ * After an ERROR, retryPage requests the same page again and keeps the items already held.
  */
 package com.dranevan.android.mehndidressdesigns.screens.more
 
@@ -127,7 +128,8 @@
                                     paginationState = if (page == 1) PaginationState.ERROR else PaginationState.PAGINATION_END
                                 }
                             }else{
-                                // Any success value other than 1 marks the request as failed.
+                                // Any success value other than 1 marks the request as failed. page
+                                // and the items held stay as they are, so retryPage can resume here.
                                 paginationState = PaginationState.ERROR
                             }
 
@@ -140,6 +142,19 @@
 
 
         }
+    }
+
+    /**
+     * Requests the page that failed to load once more, keeping the images already held. Does
+     * nothing unless paginationState is ERROR.
+     */
+    fun retryPage() {
+
+        if (paginationState != PaginationState.ERROR) return
+
+        // getNextPage fetches only from IDLE; page still names the page that failed.
+        paginationState = PaginationState.IDLE
+        getNextPage()
     }
 
     /**
